The click wiring in the latest-text-post cell binding is hard to follow. Every rebind declares six null temporaries and tests the same dirty mask twice, once together with a presenter check. Each listener is copied into a temporary only so that it can be handed to its view a few lines further down.

The wiring should read as one pass: one step per clickable view, each handing over a listener for the current presenter, or nothing when there is none.

Click behaviour, the listener types and the rebind rules should stay exactly as they are. The change matters because future edits to this cell should not have to track which temporary belongs to which view.

Today `executeBindings` copies and clears the dirty flags under the lock. It then declares six local listener variables, all starting at null, and reads the presenter field into a local. A first `if` requires both `(dirtyFlags & 0x3L) != 0L` and a non-null presenter. Inside it, each of the six listener fields is created if absent, copied into its local, and given the presenter. A second `if` tests the same mask on its own and passes the six locals to `setOnClickListener` on container, avatar, buttonLike and the three private bound views.

The two-stage shape exists only so that a null presenter leaves every local at null, which then clears the click listeners. That is a roundabout way of saying "attach the listener when there is a presenter, otherwise attach nothing". The reader has to pair up twelve lines spread across two blocks to see which listener lands on which view. The mask test is also written twice, and the comments have to explain why the second block runs without the presenter check.

The clearer idiom is to let each listener answer the question itself. I give every listener class a small package-private `setValue(ScreenListener)` method. It stores the value in the listener's `presenter` field and returns the listener itself, or null when the value is null. With that method, each view needs one lazy-creation block followed by a single line such as `this.container.setOnClickListener(this.openPostListener.setValue(presenter))`. The six locals disappear, as does the second mask test and the compound condition. The whole wiring sits under one `if ((dirtyFlags & 0x3L) != 0L)`. The pairing of listener and view is now on adjacent lines, in the same order as before: container, avatar, buttonLike, then slots 4, 5 and 6.

The code itself suggests two other routes, and I prefer this one to both. One is to keep the structure and only merge the two `if` blocks with a ternary per view, such as `presenter == null ? null : this.openPostListener`. That still needs a separate assignment of the presenter field in front of each ternary. It spreads the same null decision over six ternaries instead of putting it in one place per class. The other is to make the six listener fields final and create them eagerly at declaration. That reshapes the field section and construction for no gain in readability. The lazy `if (this.x == null)` blocks are already clear, and keeping them means those lines stay exactly as they are.

The listener classes are public static nested types, and other code may refer to them by name. Adding a package-private method to each is a compatible extension. Their `presenter` fields and `onClick` bodies stay untouched, so a click still calls `onRefresh`, `onDestroy`, `onResume`, `onPause`, `onViewAttached(view)` or `onViewDetached(view)` exactly as now. `setOnClickListener` takes a `View.OnClickListener`, which every listener class implements, so returning the concrete listener type from `setValue` fits that call without casts.

Take the common case first: `setPresenter(p)` with a non-null p, which is how the feed cell wires itself by passing `this`. The flags become 0x1, and 0x1 & 0x3 is nonzero. Under the present lines all six listeners are created if absent, each gets `presenter = p`, the locals hold them, and the second block attaches them. Under the new lines each listener is created if absent, and `setValue(p)` stores p and returns the listener, which is attached at once. The views end up with the same six listener objects pointing at p.

Now take `setPresenter(null)`, again with flags 0x1. Under the present lines the first block is skipped, the locals stay null and all six views get a null listener. Any listener object made earlier keeps its old `presenter` reference, a stale pointer to a presenter the cell no longer uses. Under the new lines every view still receives null, because `setValue(null)` returns null. The listener objects now have their `presenter` field cleared instead of holding on to the old one, which is a small improvement rather than a change anyone can observe through the views.

One difference needs checking. A rebind with a null presenter used to create no listener objects at all. Now it creates them on that first pass if they do not exist yet. That can happen when the constructor's `invalidateAll` sets 0x2 and no presenter has been set by the time the rebind runs. The objects are private fields, never exposed, and are attached to nothing in that case, so nothing outside the binding can tell. Later rebinds reuse them exactly as before. The flag logic is untouched: `invalidateAll`, `setPresenter` and `hasPendingBindings` still write and read the same bits, and the mask 0x3 is unchanged.

The class javadoc on `OpenPostListener` says its presenter is set only in `executeBindings` and that it is attached only after being given a non-null value. Both stay true, but the first now happens through `setValue`. I reword that comment so it names the mechanism and does not suggest the field is assigned directly. The comments inside `executeBindings` about the six locals and the second block would become false, so I fold them into one comment above the combined block. It keeps the worked example for 0x1, the null case, and the mapping from views to presenter methods.

A test should pin down several things. After `setPresenter(p)` and a pending-bindings flush, each of the six views has a listener that calls the right presenter method: clicking container calls `onRefresh`, and clicking slot 5 calls `onViewAttached` with that view. After a following `setPresenter(null)` and flush, every view reports no click listener. After setting p again, the same listener instances come back, since the lazy fields are reused. A fourth check covers `invalidateAll` with no presenter ever set: the views stay without listeners and `hasPendingBindings` returns false afterwards.

No caller needs to change. `setPresenter`, `inflate`, `bind` and the public view fields (container, avatar, buttonLike, progressLike and the text views) keep their names and types. The binder mapper's call to `bind` is untouched. The feed cell's `binding.setPresenter(this)` still produces the same click wiring on the next rebind.

@@ -211,65 +211,43 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        OpenPostListener openPostListener2 = null;
-        AuthorPostListener authorPostListener2 = null;
-        LikePostListener likePostListener2 = null;
-        CommentPostListener commentPostListener2 = null;
-        SharePostListener sharePostListener2 = null;
-        ReportPostListener reportPostListener2 = null;
         final ScreenListener presenter = this.presenter;
-        // With no presenter every click listener is cleared.
-        if ((dirtyFlags & 0x3L) != 0L && presenter != null) {
-            // Example: setPresenter(p) leaves flags at 0x1; 0x1 & 0x3 is nonzero and p is not
-            // null, so each of the six listeners is created if absent and pointed at p.
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // Example: setPresenter(p) leaves flags at 0x1; 0x1 & 0x3 is nonzero, so each of the
+            // six listeners is created if absent, pointed at p by setValue and attached. After
+            // setPresenter(null) setValue returns null, so every click listener is cleared.
+            // container calls onRefresh, avatar onDestroy, buttonLike onResume, slot 4 onPause,
+            // slot 5 onViewAttached and slot 6 onViewDetached.
             if (this.openPostListener == null) {
                 this.openPostListener = new OpenPostListener();
             }
-            openPostListener2 = this.openPostListener;
-            openPostListener2.presenter = presenter;
+            this.container.setOnClickListener(this.openPostListener.setValue(presenter));
             if (this.authorPostListener == null) {
                 this.authorPostListener = new AuthorPostListener();
             }
-            authorPostListener2 = this.authorPostListener;
-            authorPostListener2.presenter = presenter;
+            this.avatar.setOnClickListener(this.authorPostListener.setValue(presenter));
             if (this.likePostListener == null) {
                 this.likePostListener = new LikePostListener();
             }
-            likePostListener2 = this.likePostListener;
-            likePostListener2.presenter = presenter;
+            this.buttonLike.setOnClickListener(this.likePostListener.setValue(presenter));
             if (this.commentPostListener == null) {
                 this.commentPostListener = new CommentPostListener();
             }
-            commentPostListener2 = this.commentPostListener;
-            commentPostListener2.presenter = presenter;
+            this.mboundView4.setOnClickListener(this.commentPostListener.setValue(presenter));
             if (this.sharePostListener == null) {
                 this.sharePostListener = new SharePostListener();
             }
-            sharePostListener2 = this.sharePostListener;
-            sharePostListener2.presenter = presenter;
+            this.mboundView5.setOnClickListener(this.sharePostListener.setValue(presenter));
             if (this.reportPostListener == null) {
                 this.reportPostListener = new ReportPostListener();
             }
-            reportPostListener2 = this.reportPostListener;
-            reportPostListener2.presenter = presenter;
-        }
-        // This block runs even when the presenter is null, so setPresenter(null) leaves flags 0x1
-        // and every setOnClickListener below receives null.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            // container calls onRefresh, avatar onDestroy, buttonLike onResume, slot 4 onPause,
-            // slot 5 onViewAttached and slot 6 onViewDetached.
-            this.container.setOnClickListener(openPostListener2);
-            this.avatar.setOnClickListener(authorPostListener2);
-            this.buttonLike.setOnClickListener(likePostListener2);
-            this.mboundView4.setOnClickListener(commentPostListener2);
-            this.mboundView5.setOnClickListener(sharePostListener2);
-            this.mboundView6.setOnClickListener(reportPostListener2);
-        }
-    }
-
-    /**
-     * Its presenter is set only in executeBindings, and the listener is attached only after that
-     * field has been given a non-null value.
+            this.mboundView6.setOnClickListener(this.reportPostListener.setValue(presenter));
+        }
+    }
+
+    /**
+     * Its presenter is set only through setValue from executeBindings, and setValue hands the
+     * listener out for attaching only when that value is non-null.
      */
     public static final class OpenPostListener implements View.OnClickListener {
         ScreenListener presenter;
@@ -278,6 +256,11 @@
         public void onClick(final View view) {
             this.presenter.onRefresh();
         }
+
+        OpenPostListener setValue(final ScreenListener value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
     }
 
     /**
@@ -290,6 +273,11 @@
         public void onClick(final View view) {
             this.presenter.onDestroy();
         }
+
+        AuthorPostListener setValue(final ScreenListener value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
     }
 
     /**
@@ -302,6 +290,11 @@
         public void onClick(final View view) {
             this.presenter.onResume();
         }
+
+        LikePostListener setValue(final ScreenListener value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
     }
 
     /**
@@ -314,6 +307,11 @@
         public void onClick(final View view) {
             this.presenter.onPause();
         }
+
+        CommentPostListener setValue(final ScreenListener value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
     }
 
     /**
@@ -326,6 +324,11 @@
         public void onClick(final View view) {
             this.presenter.onViewAttached(view);
         }
+
+        SharePostListener setValue(final ScreenListener value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
     }
 
     /**
@@ -338,5 +341,10 @@
         public void onClick(final View view) {
             this.presenter.onViewDetached(view);
         }
+
+        ReportPostListener setValue(final ScreenListener value) {
+            this.presenter = value;
+            return value == null ? null : this;
+        }
     }
 }
